The story screen has no way to copy a story's text. The body is shown in a scrolling TextView, but a reader who wants to keep or paste the text has to use the share chooser and hope some target app accepts plain text. Holding a finger on the story text should copy it to the clipboard and show a short confirmation. The copied text should be exactly what the share button sends: title, author, body and the publisher line. Favorites, settings, search, the banner and sharing should keep working as they do today.

Today the body goes into `txt_matn` through `setText(dastan.getMatn())`. It gets a `ScrollingMovementMethod` so long stories scroll inside the view. Nothing else is attached to it. The only way to take the text out of the app is the `img_share` click handler. That handler builds an `ACTION_SEND` intent whose `EXTRA_TEXT` joins `getOnvan()`, `getNevisande()`, `getMatn()` and the `" publisher.example"` line with newlines, then opens a chooser. A reader who only wants the text on the clipboard has no direct route.

I could turn on `setTextIsSelectable` on the body so users can select ranges themselves. That fights with the `ScrollingMovementMethod` already set on the view, because selection installs its own movement method and changes how dragging behaves. It would also copy only the body, with no title or author. A long-press on `txt_matn` that copies the whole story leaves scrolling alone, since a long click only fires when the finger holds still. It fits how the screen already treats the story as one unit for sharing.

The copied text should match the shared text exactly, so the concatenation must not be written twice. I move it out of the share listener into a private `buildShareText()` method. Both the share listener and the new long-click listener call it. The share extra keeps the same value character for character, including the leading space before `publisher.example`. The comment that described the format inside the share listener moves onto the new method and now says it serves both uses. `EXTRA_SUBJECT` still uses `dastan.getOnvan()` directly, as before.

Copying goes through `android.content.ClipboardManager`, which comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label is the story title. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. These classes need API level 11, and I still have to check the project's minimum SDK. If it is lower, the deprecated `android.text.ClipboardManager` would be the fallback.

`getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens. On success it returns true and shows a short toast. The toast uses `getBaseContext()` and `Toast.LENGTH_SHORT` in Persian, like the favorite toasts next to it.

The listener reads `dastan` when it runs, not when it is created. Like the share listener, it therefore always copies the current in-memory object. The copy does not touch `dastan`'s fields, so the `db.updateContact(dastan)` call in `onPause` writes the same values it would have written without a copy.

Take a story whose title is "A", author "B" and body "C". Today a long press on the body does nothing, and the clipboard keeps whatever was there. With the new listener, the clipboard holds "A\nB\nC\n publisher.example" under the label "A", and a toast appears. Tapping share sends the same string as today: "A\nB\nC\n publisher.example", with subject "A". A quick drag on the body still scrolls it through `ScrollingMovementMethod`, because no long click fires during a drag.

A Robolectric test, like the existing `SearchTest`, should start the activity with a `Dastan` under `"thisdastan"`. It should then call `performLongClick()` on `R.id.show_dastan` and assert that the primary clip's text equals title, author, body and the publisher line joined by newlines. A second check should click `R.id.show_share` and confirm that the started chooser wraps an intent whose `EXTRA_TEXT` equals that same string. That pins down that the two paths cannot drift apart. No layout change is needed, because the long press reuses the existing `show_dastan` view.

@@ -9,6 +9,8 @@
 package ir.calsalio.zanashueie_ideaal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,6 +130,20 @@
         // ScrollingMovementMethod lets the TextView itself scroll long text without a surrounding
         // ScrollView.
         txt_matn.setMovementMethod(new ScrollingMovementMethod());
+        // Holding a finger on the story text copies the same text that the share button sends.
+        // A drag still scrolls, since the long click fires only when the finger stays still.
+        txt_matn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(dastan.getOnvan(), buildShareText()));
+                Toast.makeText(getBaseContext(), "متن داستان کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txt_namedastan.setText(dastan.getOnvan());
         txt_nevisande.setText(dastan.getNevisande());
         // Only the favorite state changes the icon here; any other value keeps the image set in
@@ -142,9 +158,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                // The shared text is title, author, body and a publisher line, each separated by a
-                // newline.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, dastan.getOnvan() + "\n" + dastan.getNevisande() + "\n" + dastan.getMatn() + "\n" + " publisher.example");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, dastan.getOnvan());
                 startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری با ..."));
             }
@@ -169,6 +183,14 @@
             }
         });
 
+    }
+
+    /**
+     * The text for sharing and copying: title, author, body and a publisher line, each separated
+     * by a newline.
+     */
+    private String buildShareText() {
+        return dastan.getOnvan() + "\n" + dastan.getNevisande() + "\n" + dastan.getMatn() + "\n" + " publisher.example";
     }
 
     @Override
